The home structure only exposes its navigation items as a bare public list. Any code that needs the handler behind a given tab, the tab that shows a particular handler, or the tab for a kind of handler (say, the RSS feed) has to walk that list itself. It also has to cope on its own with a list that was never parsed, positions out of range, and items whose handler is missing. The structure should answer these navigation questions itself, with safe "not found" results, so that screens stop duplicating fragile index arithmetic.

Today the class does three things: it is the home navigation handler, it points its intent at MainActivity, and it holds the parsed navigation items in the public `navigationItems` list. Its only question about that list is `hasContent`, which reads the field into a local and returns whether the list is non-null and has a size greater than zero. Everything else about the items is left to whoever holds the structure.

The cost of that shows up in the callers. MainActivity fetches a tab's handler with `navigationItems?.getOrNull(index)?.navigationHandler`. It loops over `navigationItems ?: listOf()` and reads the list again for the navigation host. Kotlin's null-safe calls and `getOrNull` make that tolerable there. Java code gets none of that. There, `navigationItems.get(5)` on a two-item list throws an IndexOutOfBoundsException, and the same call on an unparsed structure throws a NullPointerException. Each new screen that wants to jump to "the news tab" or restore a selection by handler would write its own loop and its own bounds checks. The structure is the natural owner of these lookups, because it is the thing that defines the order of the tabs.

What I want is a small, consistent set of read-only queries. One gives the number of items. One gives the item at a position. One gives the handler at a position. One gives the position of a given handler instance. One gives the position of the first handler of a given class. One gives the ordered handlers themselves. All of them treat a null list as empty. Positional lookups return null outside the range, and searches return -1 when nothing matches, the same convention as `List.indexOf`. I keep `navigationItems` public and untouched. StructureParser assigns it directly, MainActivity both assigns and reads it, and the test reads it, so these methods sit beside the field rather than replacing it.

I considered making the list private and exposing only the methods. That would break every existing assignment and read, and Gson fills the field through its `@Expose` and `@SerializedName("items")` annotations anyway. I also considered pruning items without a handler during deserialization by hooking a type adapter into `createGsonBuilder`. But callers stack `ActionHandlerAdapter.FACTORY` on top of that builder, and this class is itself a handler that the factory probably also handles, so the ordering risks are not worth it. The lookups can simply skip such items where skipping matters. Since the new members are methods and not fields, Gson, which reads and writes only fields, keeps them out of serialization. The stored JSON format does not change.

`hasContent` gets rewritten in terms of the new count: it returns whether the count is greater than zero. The result is identical for a null list (count 0, false), an empty list (count 0, false) and a populated one. The existing comment about null and empty lists stays true, and the StructureParserTest expectation that a parsed two-item structure has content still holds.

Several edge cases need care. The list itself may contain a null entry, so the positional item lookup can legitimately return null even inside the range. The handler lookup therefore checks the item before asking it for `getNavigationHandler()`. An item may also carry a null handler, for example when the adapter does not recognise a handler type. `indexOfHandler` and `indexOfHandlerType` must not match on that. For the instance search I return -1 straight away for a null argument, so a null handler in the list never matches a null probe. For the class search, `Class.isInstance` already returns false for null, and a null class argument also yields -1 rather than throwing. The handlers list leaves out null handlers and is returned unmodifiable, so nobody mistakes it for a way to edit the tabs. Note that its positions then no longer line up with item positions when something was skipped; I state that in a comment.

Two examples, using the shape of the parsed structure in the test: a home item followed by an RSS item. Under the present code, a Java caller asking for the handler at position 5 writes `navigationItems.get(5)` and gets an IndexOutOfBoundsException. Under the new code, the handler at position 5 is null, the count is 2, the class search with `RssHandler.class` gives 1, and the handlers list has two entries in the same order. For a freshly constructed structure where nothing has been parsed, `navigationItems.get(0)` throws a NullPointerException today. Afterwards the count is 0, the item and handler at 0 are null, both searches give -1, the handlers list is empty, and `hasContent` still says false.

I assume `NavigationItem.getNavigationHandler()` returns a `NavigationHandler`. The test calls it and checks the result with `instanceof RssHandler`, and MainActivity returns it from a handler lookup, so that is probably right. It still has to be confirmed at compile time. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `java.util.List` import. The class comment at the top should mention the new lookups, so that it does not describe the class as only a list holder and intent source.

Nothing else in the class changes. `getIntent`, the parser, the target activity, `hasData` and the two Gson builders keep their behaviour. None of the new methods share a name with an existing member of the class. MainActivity keeps compiling with its current code and can move to these queries later.

A test should pin down a few things. On the parsed two-item structure: the count, the handler at 0 and 1, the class search for `RssHandler`, the identity search for the second item's handler, and -1 for a handler that is not in the list. Out-of-range positions, including -1 and the count itself, must return null. A fresh structure must behave as empty. A list with a null entry, or an item without a handler, must be skipped by the searches and by the handlers list without throwing.

@@ -3,7 +3,9 @@
  * fills navigationItems. Its intent targets MainActivity with flags that clear activities above an
  * existing instance, and it carries the home instance's app key. createGsonBuilder registers an
  * InstanceCreator that returns this very object, so deserializing with that builder fills the
- * existing handler instead of a new one.
+ * existing handler instead of a new one. It also answers positional and handler lookups over the
+ * items, treating an unparsed list as empty, out-of-range positions as null and searches that find
+ * nothing as -1.
  */
 package com.lanmetra.thechurchapp;
 
@@ -24,12 +26,36 @@
 import app.structure.StructureParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationStructure extends NavigationHandler {
     @Expose
     @SerializedName("items")
     public List<NavigationItem> navigationItems;
+
+    // Number of parsed items; 0 when nothing has been parsed yet.
+    public int getNavigationItemCount() {
+        List<NavigationItem> list = this.navigationItems;
+        return list == null ? 0 : list.size();
+    }
+
+    // The item at the given position, or null when the position is out of range. An entry inside
+    // the range may itself be null.
+    public NavigationItem getNavigationItemAt(int index) {
+        List<NavigationItem> list = this.navigationItems;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // The handler behind the item at the given position, or null when there is none.
+    public NavigationHandler getHandlerAt(int index) {
+        NavigationItem item = getNavigationItemAt(index);
+        return item == null ? null : item.getNavigationHandler();
+    }
 
     @Override
     public Intent getIntent(Context context) {
@@ -52,9 +78,50 @@
     }
 
     public boolean hasContent() {
-        List<NavigationItem> list = this.navigationItems;
         // Returns false both for a null list, where nothing was parsed, and for an empty one.
-        return list != null && list.size() > 0;
+        return getNavigationItemCount() > 0;
+    }
+
+    // Position of the item holding this very handler instance, or -1.
+    public int indexOfHandler(NavigationHandler handler) {
+        if (handler == null) {
+            return -1;
+        }
+        int count = getNavigationItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getHandlerAt(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first item whose handler is an instance of the given class, or -1.
+    public int indexOfHandlerType(Class<? extends NavigationHandler> handlerClass) {
+        if (handlerClass == null) {
+            return -1;
+        }
+        int count = getNavigationItemCount();
+        for (int i = 0; i < count; i++) {
+            if (handlerClass.isInstance(getHandlerAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The handlers of all items in order, skipping items without one, so positions here match
+    // item positions only when no item was skipped.
+    public List<NavigationHandler> getNavigationHandlers() {
+        List<NavigationHandler> handlers = new ArrayList<>();
+        int count = getNavigationItemCount();
+        for (int i = 0; i < count; i++) {
+            NavigationHandler handler = getHandlerAt(i);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return Collections.unmodifiableList(handlers);
     }
 
     @Override
